CountryProvider can only hand out the whole country list. When the app already has an international phone number, for example one that is pasted or prefilled, nothing in the provider says which country it belongs to, so each caller has to compare calling codes itself and can easily pick a short code over a longer one that also fits.

The provider should return the countries that fit a given number, however it is punctuated. The most specific calling code should win, countries that share that code should all come back in name order, and an unmatched number should give an empty result. The existing list must stay as it is.

Today the provider has one way out, `loadCountries`, which opens the raw resource, passes every line to `parseCountryLine` and returns the whole set sorted by name. The calling code is field 0 of each line, so the data needed to recognise a number is already read here. It is only ever used to build a `FormatCountry`, and no question can be asked of it. `PhoneFormatterImpl` takes the full set from `loadCountries()` in several places, so any matching of a number to a country probably has to happen outside the provider.

The matching is easy to get wrong from the outside. The set is ordered by name, and name order says nothing about how specific a code is. Suppose the resource holds Canada with "+1" and the Dominican Republic with "+1809". For the number "+1 (809) 555-0100", a caller that walks the set and takes the first code that fits stops at Canada, because Canada sorts first. The right rule is the longest code that is a prefix of the number, and it belongs next to the code that reads the codes.

I compare digits only, on both sides. The number can arrive with a plus, spaces, brackets or dashes, and a code in the resource may carry a plus or a separator of its own. For the example above the number becomes "18095550100" and the two codes become "1" and "1809". Both are prefixes, the longest length is 4, and only the Dominican Republic is returned. With the present code the same caller gets the full list and has to do all of this alone.

Some codes are shared, and there a single answer would be a guess. If Russia and Kazakhstan both have "+7", then "+7 701 000 00 00" reduces to "77010000000", both codes reduce to "7", and both have the longest length, 1. Returning one of them would mean choosing by name order and hiding the ambiguity. So the result is a set sorted with the same `CountryComparator`, Kazakhstan before Russia, and the caller decides what to do with more than one entry. I considered narrowing the result by the number of digits in the pattern, but a partly typed number would then be treated differently from a complete one, and countries that share a code can have patterns of equal length anyway.

To match by code I need the digits of field 0 beside each parsed country. I could read them back from the finished `FormatCountry`, but computing them where the line is split keeps the matching independent of how that class exposes its fields. So `parseCountryLine` fills a map from the country to the digits of its code instead of a plain set. A map made by `mutableMapOf` keeps insertion order and, like the set, keeps the first of two equal keys, so its keys are exactly the collection that `loadCountries` builds today.

That lets both functions share one private reader for the resource. `loadCountries` takes the keys, sorts them and calls `toSet`, so its result and its order do not change. The present branch starts from a copy of `cachedCountries`, but it only runs when that set is empty, so starting from an empty map is equivalent. I leave the condition and the other branch alone, since they have nothing to do with matching numbers. The `withCode` parameter keeps its meaning and its default of true, and the lookup accepts the same flag, so a matched country carries the same mask as it would in the full list.

The edges follow from the prefix test. An empty string, or text without digits, reduces to "", which no non-empty code can prefix, so the result is empty. A code without any digits would reduce to "" and be a prefix of everything, so I exclude empty codes explicitly. A number shorter than every code that could fit it, such as "+3" when the resource only has longer codes beginning with 3, also gives an empty set. A number without a plus is still read as international, so a national number could match a code by accident. The function's comment has to say that the number is expected in international form.

The lookup holds the same lock as `loadCountries` and reads the resource on each call. That is acceptable for resolving a number once, but a caller that wants to run it on every keystroke should weigh the cost first. It also still has to be checked how the resource writes codes like the Dominican one: if the area code sits in the pattern rather than in field 0, the lookup returns every country with "+1", which is the honest answer from that data.

A test should pin down the longest-code case, the shared-code case with its name order, a number with brackets and dashes against the same number as bare digits, and the empty results for "" and for an unknown code. It should also check that `withCode = false` returns the same countries with the shorter mask, and that `loadCountries` still yields the same countries in the same order.

@@ -2,8 +2,9 @@
  * Reads the raw countries resource as UTF-8 text line by line and turns each line into a
  * FormatCountry, returning the results sorted by name. parseCountryLine takes field 0 as the code,
  * field 1 as iso, field 2 as name and field 3 as a digit pattern whose 'X' become '_'. The
- * withCode flag decides whether the mask starts with placeholders for the code. All loading runs
- * while holding a lock on the provider.
+ * withCode flag decides whether the mask starts with placeholders for the code. A phone number is
+ * matched to countries by the digits of their codes, and the longest matching code wins. All
+ * loading runs while holding a lock on the provider.
  */
 package app.wallet.countries
 
@@ -26,16 +27,39 @@
      */
     fun loadCountries(withCode: Boolean = true): Set<FormatCountry> = synchronized(this) {
         if (cachedCountries.isEmpty()) {
-            cachedCountries.toMutableSet().apply {
-                context.resources.openRawResource(R.raw.countries).use { rawResource ->
-                    BufferedReader(InputStreamReader(rawResource, StandardCharsets.UTF_8)).forEachLine { line ->
-                        parseCountryLine(withCode, this, line)
-                    }
-                }
-            }.sortedWith(CountryComparator()).toSet()
+            readCountries(withCode).keys.sortedWith(CountryComparator()).toSet()
         } else {
             cachedCountries
         }
+    }
+
+    /**
+     * Returns the countries whose code is the longest one that the given number starts with,
+     * sorted by name. Countries that share this code are all returned, and the set is empty when
+     * no code fits. Only digits are compared, so the number may contain a plus, spaces, brackets
+     * or dashes, but it has to be in international form.
+     */
+    fun findCountriesByPhone(phone: String, withCode: Boolean = true): Set<FormatCountry> = synchronized(this) {
+        val phoneDigits = phone.filter { it.isDigit() }
+        val matches = readCountries(withCode).filterValues { codeDigits ->
+            codeDigits.isNotEmpty() && phoneDigits.startsWith(codeDigits)
+        }
+        val longestCode = matches.values.fold(0) { longest, codeDigits -> maxOf(longest, codeDigits.length) }
+
+        matches.filterValues { it.length == longestCode }.keys.sortedWith(CountryComparator()).toSet()
+    }
+
+    /**
+     * Maps each country of the resource, in file order, to the digits of its code.
+     */
+    private fun readCountries(withCode: Boolean): Map<FormatCountry, String> {
+        val countries = mutableMapOf<FormatCountry, String>()
+        context.resources.openRawResource(R.raw.countries).use { rawResource ->
+            BufferedReader(InputStreamReader(rawResource, StandardCharsets.UTF_8)).forEachLine { line ->
+                parseCountryLine(withCode, countries, line)
+            }
+        }
+        return countries
     }
 
     /**
@@ -52,7 +76,7 @@
 
         private fun parseCountryLine(
             onlyWithCode: Boolean,
-            countries: MutableSet<FormatCountry>,
+            countries: MutableMap<FormatCountry, String>,
             line: String
         ) {
 
@@ -74,14 +98,13 @@
                 }
                 mask += parts[3].replace('X', '_')
 
-                countries.add(
-                    FormatCountry(
-                        code = code,
-                        iso = countryCode,
-                        name = name,
-                        mask = mask
-                    )
+                val country = FormatCountry(
+                    code = code,
+                    iso = countryCode,
+                    name = name,
+                    mask = mask
                 )
+                countries[country] = code.filter { it.isDigit() }
             }
         }
     }
